On the search screen, the only way to start a search is to tap the search button. Someone who has just typed a keyword has to leave the keyboard and reach for it. The keyboard's own search key, and Enter on a hardware keyboard, should start the same search. One press must start one search, and the keyword field should accept a single line only.

In onCreateView the only trigger wired up is btn_search, whose click goes to a FragmentClickHandler built with this fragment and the number 6. That handler ends up calling startSearching on the fragment. Nothing in this setup listens to the keyword field tf_keyboard, so a keyboard action on it never reaches the search. After typing, the user's hands are already on the keyboard, which makes it the natural place to finish.

I attach an editor action listener to tf_keyboard and let it call startSearching directly. That is the method the button already leads to, so the keyword checks and the result screen stay in one place. Simulating a click on btn_search would also work, but it goes through a numbered handler for no gain, and a programmatic click ignores whether the button is enabled. I also set the field up in code: single line, because a multi-line field tends to offer a line break instead of an action, and the search action in its IME options. Only the action bits are replaced, so any other flags the layout sets survive. Whether the layout already asks for a single line still has to be checked; setting it again does no harm.

The awkward part is that one physical press can arrive more than once. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent, usually under IME_NULL, for the press, possibly for repeats while it is held, and again for the release. Some platform versions may report the field's own action id there instead, so the press check depends on the event and not on the id. The listener consumes all of these but acts only on a null event or on a first ACTION_DOWN. It also requires btn_search to be enabled, since startSearching probably disables the button while the result screen is opening, and a second key press in that gap should not open another one.

Take "maps" typed and the soft search key pressed, giving actionId 3 and a null event. At present no listener here receives it and the user still has to tap the button; with the listener, startSearching runs once. For a hardware Enter with actionId 0, the ACTION_DOWN with repeat count 0 starts the search, while the ACTION_UP that follows is swallowed with true and starts nothing. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

The button's own wiring stays as it is. A test should send the search action to the field with a valid keyword and expect one result screen, then send it twice in a row and still expect one. It should also send an Enter press followed by its release and expect a single search, and confirm that a too short keyword gets the same answer from the key as from the button.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -72,6 +74,34 @@
         r_btn_games = view.findViewById(R.id.search_rb_games);
 
         btn_search.setOnClickListener(new FragmentClickHandler(this, 6));
+
+        //Let the keyboard start the search as well
+        // The field has to be single line, or the keyboard may offer a line break instead of the
+        // search key. Only the action part of the IME options is replaced.
+        tf_keyboard.setSingleLine(true);
+        tf_keyboard.setImeOptions((tf_keyboard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        tf_keyboard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key usually comes with IME_NULL and a key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key is reported on press, on repeat and on release. Only the first
+                // press counts. Soft keyboards normally send no event at all.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // A disabled button means that a search is already being opened.
+                if (isFirstPress && btn_search.isEnabled()) {
+                    startSearching();
+                }
+                return true;
+            }
+        });
 
         return view;
     }
